Mode 3 mishandles integers at both ends of its event query. A negative stored int is bound straight into the LIMIT clause, and the event database (probably SQLite) reads a negative LIMIT as no limit, so a batch meant to be bounded loads every non-immediate event. Also, the immediate_event flag is narrowed to an int before the nonzero test, so some nonzero stored values come back as false, contrary to the promise that any nonzero value means true. A negative bound should give an empty list, and every nonzero flag should read as true.

Mode 3 of ModeInvoker is the only branch that touches storage. It casts the argument to a StatementPreparer and prepares "SELECT * FROM events WHERE immediate_event = 0 LIMIT ?". It binds the stored int, widened to a long, as the only parameter, then walks the rows and builds an EventRecord per row. The class header calls this a bounded query. The comment above the prepare call says a value of 50 returns at most 50 rows. Both hold only while the stored int is zero or positive.

The first weakness is the sign of that bound. The value goes to bindLong unchanged, and nothing in the branch checks it. The schema and the bindLong/step/getText style make the backing store probably SQLite, and SQLite gives a negative LIMIT no upper bound. A ModeInvoker built with mode 3 and a value of -1 therefore does not return "at most -1 rows", which would mean none. It returns every row with immediate_event = 0 and copies them all into the ArrayList. For a caller that uses this to pull a small batch, a sign slip anywhere upstream silently becomes a full table read into memory.

The second weakness is in the row mapping. The flag is computed as ((int) prepare.getLong(immediateIndex)) != 0, so the long is narrowed before the comparison. The comment right above promises that any nonzero value becomes true, but narrowing keeps only the low 32 bits. A stored 4294967296 becomes 0 after the cast and gives false. Both problems are integer-width or sign mistakes in the same branch, and both make mode 3 return something other than what its own comments describe. That is why I am treating them as one fix of mode 3's integer handling.

For the bound, I considered three options. I could clamp the value to zero and still run the statement. I could throw an IllegalArgumentException. Or I could return an empty list before preparing anything. Throwing would change what callers see for an input that today yields data, and ModeInvoker gives no sign that its callers expect a failure from mode 3 beyond what the statement itself throws. An empty list is what "at most n rows" means for any n of zero or less. Clamping would produce the same result but still prepare, bind and step a statement that cannot return anything. So I return a fresh ArrayList as soon as the stored int is negative. The check goes after statementPreparer.getClass(), so a null argument still fails the same way it does now, before the bound is looked at.

I am not checking the value in the constructor. The same stored int serves every mode. Modes 0, 1 and 4 pass it to DirectionalHandler.handle, the default mode passes it to canHandle, and mode 2 puts it in its IndexOutOfBoundsException message. A negative number may well be meaningful to a handler, so rejecting it at construction would break modes that have nothing to do with the query. The guard belongs inside case 3 only.

Zero stays on its current path. A LIMIT of 0 already returns no rows, and prepare still runs for it, so any error the preparer raises for a broken schema still surfaces for zero exactly as today. Only negative values take the new early return. For them the difference is that no statement is prepared at all. A preparer that would have thrown for a negative input now is not called. That seems right, because that work would only have read rows nobody asked for. Since no statement is opened on that path, there is nothing for the finally block to close.

For the flag, I compare the long directly: prepare.getLong(immediateIndex) != 0L. Every nonzero stored value then maps to true, which is what the comment already claims. I extend the comment to say why the comparison stays in long, so nobody puts the cast back. Values 0 and 1, which the immediate_event = 0 filter and a normal boolean column would hold, come out exactly as before. Only values whose low 32 bits are all zero change. One more point: the WHERE clause selects immediate_event = 0, so in a consistent table every returned row already has a zero flag. The mapping still should not lie about rows that reach it, for example if the filter or the schema changes.

Examples. With mode 3 and a value of 50, the query binds 50 and returns at most 50 records, before and after. With a value of -1, the current code binds -1 and returns every non-immediate event, perhaps thousands. The new code returns an empty ArrayList without touching the preparer. For a row whose immediate_event holds 4294967296, the current code builds an EventRecord with false, and the new code builds one with true. A row holding 1 gives true both ways, and a row holding 0 gives false both ways.

The comments have to follow the behavior. The class header should say that a negative stored int counts as a bound of zero and gives an empty list. The comment at the prepare call gets a short note on why negatives never reach the LIMIT placeholder, naming the no-limit reading of a negative LIMIT. Nothing else in the file changes. Modes 0, 1, 2 and 4, the default branch, the catch with sneakyThrow, the column lookups by name, and the finally close all stay as they are. The value of j for non-negative input is still the stored int widened to a long.

A test should pin down four things. A negative stored int in mode 3 yields an empty list, and prepare is never called on a recording StatementPreparer. A stored 0 still prepares the statement and binds 0. A positive value is bound unchanged. A row whose immediate_event is 4294967296 maps to an EventRecord with a true flag, while 0 and 1 map to false and true. Another useful case: mode 3 with a null argument still throws before the sign check is reached.

@@ -2,7 +2,8 @@
  * A single transform whose behavior is chosen by a mode byte, with every mode using the stored
  * int. Modes 0, 1 and 4 ask a DirectionalHandler to handle the int, the default mode asks whether
  * it can handle it, and mode 2 always throws an index error. Mode 3 runs a bounded query for
- * non-immediate events and maps each row to an EventRecord. Any throwable from any mode is
+ * non-immediate events and maps each row to an EventRecord; a negative stored int is a bound of
+ * zero and gives an empty list without preparing a statement. Any throwable from any mode is
  * rethrown unchecked.
  */
 package unnamed;
@@ -45,8 +46,14 @@
                 case 3:
                     StatementPreparer statementPreparer = (StatementPreparer) obj;
                     statementPreparer.getClass();
+                    if (i < 0) {
+                        // A negative LIMIT is read as no limit at all, so binding a negative
+                        // stored int would return every non-immediate row. It is treated as a
+                        // bound of zero instead, and no statement is prepared.
+                        return new ArrayList();
+                    }
                     // The stored int is bound to the LIMIT placeholder, so a value of 50 returns
-                    // at most 50 rows where immediate_event = 0.
+                    // at most 50 rows where immediate_event = 0. Negative values never get here.
                     StatementContract prepare = statementPreparer.prepare("SELECT * FROM events WHERE immediate_event = 0 LIMIT ?");
                     long j = i;
                     try {
@@ -65,8 +72,9 @@
                             String name = prepare.getText(nameIndex);
                             String payload = prepare.getText(payloadIndex);
                             // immediate_event is stored as an integer, and any nonzero value
-                            // becomes true.
-                            boolean z3 = ((int) prepare.getLong(immediateIndex)) != 0;
+                            // becomes true. The full long is compared, since narrowing it to an
+                            // int first would turn a value such as 4294967296 into 0.
+                            boolean z3 = prepare.getLong(immediateIndex) != 0L;
                             arrayList.add(new EventRecord(j2, j3, name, payload, z3));
                         }
                         return arrayList;
